The analytics helper logs every event it receives, and there is no way to switch collection off at run time. An app that wants to respect a user's choice not to be tracked, or to pause analytics in some build, has nothing to call here. It can only stop calling the event methods everywhere. I want one switch that callers can flip before or after `init` and query back. While it is off, neither event overload should build or send anything, and Firebase itself should be told. Apps that never touch the switch must behave exactly as they do now.

Today `FirebaseHelper` has three entry points. `init` initialises `FirebaseApp` and stores the `FirebaseAnalytics` instance. The two `onEvent` overloads build a `Bundle` with an "ABTest" string from `FirebaseConfig.getInstance().getABTest()`; the second overload also copies in the map entries. Both then hand the bundle to `logEvent`. The only early exit is the check that the instance is null and `Tools.isGoogleVersion()` is false. Nothing in the class lets a caller say "stop collecting", so a consent choice would have to be enforced at every call site. Event calls probably come from several places through the `FlurryUtil` wrapper.

The Firebase API already has the lever for this: `FirebaseAnalytics.setAnalyticsCollectionEnabled(boolean)`. The obvious minimal approach is a public static method that calls it on `mFirebaseAnalytics`. That alone has two gaps.

First, the instance only exists after `init`, which runs from the application class. A choice made earlier, for example from a saved preference read before `init`, would hit a null instance and be lost.

Second, disabling collection inside Firebase does not stop this class from doing its own work on every event. Each call still builds the bundle and touches `FirebaseConfig.getInstance()`, which on the first event creates that singleton and starts its setup.

So I keep the choice in the helper itself, in a static `Boolean sCollectionEnabled`. I use a nullable wrapper rather than a primitive defaulting to true, and the reason is compatibility. If the field were a primitive `true` and `init` always pushed it into Firebase, every app would start calling `setAnalyticsCollectionEnabled(true)` at start-up. That would override any collection setting declared in the manifest. With null meaning "never set", `init` applies the value only when a caller actually made a choice. Untouched apps keep today's behaviour byte for byte.

The new `setCollectionEnabled(boolean)` records the value. If the instance already exists, it forwards the value to Firebase, inside the same try/catch and `e.printStackTrace()` pattern the rest of the class uses, with an `ALog.i` line in the existing style. `isCollectionEnabled()` returns true unless the stored value is `Boolean.FALSE`, so it reports true both for "never set" and for an explicit true. In `init`, right after `getInstance`, a non-null stored value is applied to the fresh instance.

Both `onEvent` overloads get the same first step inside their `try`: if `isCollectionEnabled()` is false, return immediately. I put it before the existing null/Google-version check on purpose. A disabled helper should not build a `Bundle`, touch `FirebaseConfig`, or reach `logEvent`, even when the instance is null. Today a null instance on the Google channel goes on to `logEvent` and the resulting exception is printed; with collection off that path is skipped entirely.

This changes the truth of the comment in the first overload that says the first event creates the `FirebaseConfig` singleton. Now it is the first event logged while collection is on, so I reword that comment. The file header also gets a sentence describing the switch, since it currently says every event bundle gets an "ABTest" string.

Two examples. Take `setCollectionEnabled(false)` followed by `onEvent("download_click")`. With the present lines, a bundle with "ABTest" is built and `logEvent("download_click", bundle)` runs. With the new lines, the method returns before the bundle exists, nothing is logged, and `FirebaseConfig.getInstance()` is not called. Now take the case where the switch is never touched and `onEvent("download_click", map)` is called with a map holding "from" → "home". Both before and after, the bundle holds "ABTest" and "from", and `logEvent` is called. `init` does not call `setAnalyticsCollectionEnabled` at all in that case.

There are edge cases. Firebase keeps its own collection setting across launches, while the static field does not survive a restart. After a relaunch without another call to the setter, `isCollectionEnabled()` reports true and the helper sends events again, which Firebase itself would drop if it was disabled earlier. Apps that persist the consent should probably call the setter on every start, before or after `init`, and the javadoc says it may be called either side of `init`. Calling the setter twice with the same value is harmless. Calling it with true after false restores normal logging from the next event on. The field is a plain static without synchronisation, like `mFirebaseAnalytics`. The setter is expected to be called from the main thread, as `init` is.

The existing callers keep compiling and behaving the same: `onEvent(eventName)`, `onEvent(eventName, parameters)` and `init(this)` keep their signatures, and with the switch untouched nothing in their path changes. Tests should pin down three things. With no call to the setter, `isCollectionEnabled()` is true and `init` never calls `setAnalyticsCollectionEnabled`. After `setCollectionEnabled(false)`, neither overload reaches `logEvent` or `FirebaseConfig`, with or without an instance. A value set before `init` is handed to the instance `init` obtains.

@@ -2,7 +2,9 @@
  * Logs Firebase Analytics events through static methods, using the instance that init stores. Each
  * event bundle gets an "ABTest" string taken from FirebaseConfig. The two-argument overload also
  * copies each map entry in as a string parameter. Exceptions from init and from logging are
- * printed, not thrown to the caller.
+ * printed, not thrown to the caller. Collection can be switched off at run time through
+ * setCollectionEnabled; while it is off, both overloads return before building a bundle, and the
+ * choice is passed on to Firebase as soon as an instance exists.
  */
 package com.common.unit.firebase;
 
@@ -20,6 +22,9 @@
 
     private static FirebaseAnalytics mFirebaseAnalytics;
 
+    // null means no caller has chosen yet, so the Firebase default is left alone.
+    private static Boolean sCollectionEnabled;
+
     /**
      * 第一個參數為Application可用Tools.getApplication()
      * @param application
@@ -29,10 +34,37 @@
             // Obtain the FirebaseAnalytics instance.
             FirebaseApp.initializeApp(application);
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(application);
+            if (sCollectionEnabled != null) {
+                // A choice made before init is applied to the new instance.
+                mFirebaseAnalytics.setAnalyticsCollectionEnabled(sCollectionEnabled);
+            }
             ALog.i("FirebaseHelper-init-99->");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns event collection on or off. May be called before or after init.
+     * @param enabled
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        sCollectionEnabled = enabled;
+        try {
+            if (mFirebaseAnalytics != null) {
+                mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+            }
+            ALog.i("FirebaseHelper-setCollectionEnabled-99->" + enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true unless setCollectionEnabled(false) was the last choice.
+     */
+    public static boolean isCollectionEnabled() {
+        return !Boolean.FALSE.equals(sCollectionEnabled);
     }
 
 
@@ -42,6 +74,10 @@
      */
     public static void onEvent(String eventName) {
         try {
+            // Nothing is built or sent while collection is switched off.
+            if (!isCollectionEnabled()) {
+                return;
+            }
             // Returns early only when the instance is null and the Google channel flag is off. A
             // null instance with the flag on goes on to logEvent, and the exception it throws is
             // caught below.
@@ -49,8 +85,8 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            // On the first event, this call creates the FirebaseConfig singleton and starts its
-            // setup if nothing else has done so yet.
+            // On the first event logged while collection is on, this call creates the
+            // FirebaseConfig singleton and starts its setup if nothing else has done so yet.
             bundle.putString("ABTest", FirebaseConfig.getInstance().getABTest());
             mFirebaseAnalytics.logEvent(eventName, bundle);
             ALog.i("FirebaseHelper-onEvent-a-99->");
@@ -66,6 +102,9 @@
      */
     public static void onEvent(String eventName, Map<String, String> map) {
         try {
+            if (!isCollectionEnabled()) {
+                return;
+            }
             if (mFirebaseAnalytics == null && !Tools.isGoogleVersion()){
                 return;
             }
